The sign-in screen ad always places the provider's sign-in view in the middle of its container at wrap-content size. A host that wants the form docked at the bottom, stretched across the container or kept clear of the edges has no supported way to ask for it. Let the host choose the view's position, whether it fills the available width, and a uniform margin around it. The choice should take effect whether it is made before or after the sign-in view appears. Screens that ask for nothing must look exactly as they do today.

The placement of the sign-in view is fixed at the moment it joins the container. onViewCreated builds a FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets its gravity to Gravity.CENTER and hands it to container.addView. Nothing in that step reads a setting, so every sign-in ad gets the same centred box. The class comment describes the same fixed behaviour, so it has to change along with the code.

A host can get around this today only by reaching into the public container or signInView fields and replacing the layout params itself. That ties the host to the container being a FrameLayout and to the moment the view is attached. It is better for this class to own the option, because it already owns the container and the params. The provider is the wrong place for it: it supplies the view, while this class decides where that view goes.

I want one public method, setSignInPlacement, taking gravity, a fill-width flag and a margin in pixels. Three separate setters would also work, but each would trigger its own layout request on an attached view, and the three values describe a single decision. Exposing a raw LayoutParams argument would be more flexible, but it would let callers pass the wrong params type or share one instance between views. Height stays at wrap-content, since a sign-in form stretched vertically is not what is being asked for.

Timing is the delicate part. The factory creates this class through the existing three-argument constructor, and I leave that alone so the call keeps compiling and gets the same result. A host would probably call the new method on the instance it receives, and by then the view may or may not be in the container. So the method stores the values and, if the view is already attached, gives it new params straight away. View.setLayoutParams requests a layout by itself, so nothing else is needed for the change to show.

To do that I need to know which view was added. Asking signInView.getView() again would rely on the handle returning the same object every time, which I would have to check for each provider. Taking a child of the container by index would assume the layout holds nothing else. Keeping a private attachedView reference, set just before addView, avoids both assumptions and stays null when there is no handle or the handle has no view.

The new fields must not have initialisers. The base class may run the create callbacks from its own constructor; I still have to check that, but the code should be right either way. If it does, field initialisers in this class run after onViewCreated. An explicit null on attachedView would then wipe the reference, and a gravity initialised to Gravity.CENTER would still read as zero when the params are built. Leaving the Java defaults in place and letting them mean the current placement removes the problem, and a comment on the fields says why, so nobody tidies it away later.

Zero gravity is Gravity.NO_GRAVITY, so the helper that builds the params turns that value into Gravity.CENTER. The consequence is that a caller who passes NO_GRAVITY explicitly gets a centred view rather than the top-left corner FrameLayout would otherwise choose. I document that on the method. Anyone who does want the corner can still ask for Gravity.TOP | Gravity.START. Other flags pass through unchanged, so Gravity.BOTTOM on its own follows FrameLayout's horizontal default, and a bottom-centred form needs Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

Take a screen that never sets a placement. Today its params have width and height -2, gravity 17 and zero margins; with the helper the flag is false, gravity 0 becomes 17 and the margins are set to 0, so the result is the same. Now take a host that wants the form at the bottom, full width, with 24 pixels of space. Today it still gets -2, -2 and 17. After calling the method with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, true and 24, the params have width -1, height -2, gravity 81 and 24 on all four sides.

Both paths should go through the same helper, so that a call made before attachment and one made after it cannot drift apart. Each call builds fresh params, which means a later call replaces the earlier placement completely, and calling with NO_GRAVITY, false and 0 returns to the default. When no view is attached the values are only remembered. The forwards to the handle for theme and will-appear events are not involved and stay as they are.

A test should pin the default params first, since that is what existing screens depend on. It should then set the bottom placement before onViewCreated and check the params on the added child, repeat it after onViewCreated and expect equal values, and finally reset to the defaults. One more case with a provider that returns no handle should confirm that setting a placement leaves the container empty and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a sign-in view supplied by the factory's provider inside a local layout. onCreateView
  * finds the container. onViewCreated asks the provider for an AdViewHandle built from the ad's
- * extras and adds the handle's view centred at wrap-content size. Later theme changes and
+ * extras and adds the handle's view to the container. The view is centred at wrap-content size
+ * unless the host picks another placement with setSignInPlacement. Later theme changes and
  * will-appear events are forwarded to that handle, and when the provider returns no handle, the
- * container stays empty and both forwards do nothing.
+ * container stays empty, both forwards do nothing and a chosen placement has no visible effect.
  */
 package ya.b.y0.yg.yl.yh.screen;
 
@@ -29,6 +30,16 @@
      * each use checks for null first.
      */
     public AdViewHandle signInView;
+    // The fields below have no initialisers on purpose: if the base constructor already runs
+    // onViewCreated, an initialiser here would run after it and overwrite what it stored. Their
+    // Java defaults stand for the default placement.
+    /**
+     * The handle's view once it is added to the container, null as long as there is none.
+     */
+    private View attachedView;
+    private int signInGravity;
+    private boolean signInFillWidth;
+    private int signInMargin;
 
     public SignInScreenAd(Context context, T nativeAd, AdViewReadyListener adViewListener) {
         super(context, nativeAd, adViewListener);
@@ -65,15 +76,31 @@
         // A handle can exist without a view; in that case nothing is added to the container, but
         // theme and appear events still reach the handle.
         if (view != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            container.addView(view, params);
+            attachedView = view;
+            container.addView(view, createPlacementParams());
         }
     }
 
     @Override
     public void registerViewForInteraction(AdListener2 listener) {
         nativeAd.registerViewForInteraction(rootView, null, null, clickList, creativeList, directDownloadList, listener);
+    }
+
+    /**
+     * Chooses where the sign-in view sits in the container. It can be called before or after the
+     * view is added; each call replaces the whole earlier placement.
+     *
+     * @param gravity   Gravity flags for the view; Gravity.NO_GRAVITY means the default, centred
+     * @param fillWidth true to stretch the view across the container, false to wrap its content
+     * @param margin    margin in pixels on every side of the view
+     */
+    public void setSignInPlacement(int gravity, boolean fillWidth, int margin) {
+        signInGravity = gravity;
+        signInFillWidth = fillWidth;
+        signInMargin = margin;
+        if (attachedView != null) {
+            attachedView.setLayoutParams(createPlacementParams());
+        }
     }
 
     @Override
@@ -90,4 +117,12 @@
             signInView.onWillAppear();
         }
     }
+
+    private FrameLayout.LayoutParams createPlacementParams() {
+        int width = signInFillWidth ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = signInGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : signInGravity;
+        params.setMargins(signInMargin, signInMargin, signInMargin, signInMargin);
+        return params;
+    }
 }
